Adding a depth data item to the run folder always creates a new leaf, even when the folder already holds a leaf of that kind. A repeated add leaves duplicate leaves that a single remove does not clear. The folder should keep at most one leaf per kind.

Each add hook in the run folder builds a new leaf and attaches it with `_addObjectFixedNode`. None of them first checks whether the folder already holds that kind of leaf. The remove hooks stop at the first matching child, and their own comment says a second leaf would need another call. So if an add runs twice for the same kind, two leaves appear. One later remove then leaves a stale leaf behind. Say the folder has one blow count leaf and `_addObjectBlowCounts` runs again: today the child count goes to two, and after one `_removeObjectBlowCounts` a blow count leaf is still shown.

I want the add hooks to return the leaf that is already there instead of building another. I could make the remove hooks sweep every match, but that would only clean up after the fact, and the tree would still show the duplicate until then. Checking on add keeps the invariant that the remove hooks already assume. I'll put one private lookup next to the constructor. It returns the first child that is an instance of a given class, or null. Each add hook calls it before constructing anything. The lookup uses `Class.isInstance` with the same `getChildCount`/`getChildAt` walk the remove hooks use, so it needs no new import and no new dependency.

For ground water level, the remove hook matches `GfrNodCtrFixLeafLblGwlAbs`, not the concrete `GfrNodCtrFixLeafLblGwlDpt` that the add hook builds. I'll look up the abstract type so add and remove agree on what counts as "the" ground water level leaf. Otherwise add could attach a second leaf next to some other ground water level leaf, and remove might then take the wrong one. The hooks still return `Object`, and the caller gets the same kind of node back, either the new one or the existing one. When no leaf of that kind exists, the behaviour is unchanged: build, attach, return.

A test should add blow counts twice and check that the child count is one and that both calls return the same instance. After one remove, no blow count leaf should be left. The same should hold for point resistance and ground water level, and adding one kind must not suppress the others.

@@ -29,11 +29,27 @@
       super._pop = new GfrPmuCtlCtrFolderSetDelDataDptRun(alrControllerSpace, alrControllerPerspective, strIdOwner, tree);// el popup menu particular
     }
 
+    // Returns the first child that is an instance of cls, or null when the folder has none, so the
+    // add hooks can hand back an existing leaf instead of attaching a duplicate.
+    private GfrNodAbs _getFirstChildOfKind(Class<?> cls) {
+      int cnt = super.getChildCount();
+      for(int i = 0; i < cnt; i++) {
+        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
+        if (cls.isInstance(node))
+          return node;
+      }
+      return null;
+    }
+
 
 
 
 @Override
 protected Object _addObjectBlowCounts() {
+  // An existing blow count leaf is returned as is, so the folder never holds two of them.
+  GfrNodAbs nodExisting = _getFirstChildOfKind(GfrNodCtrFixLeafLblBlcDpt.class);
+  if (nodExisting != null)
+    return nodExisting;
   // The target-window kind is fixed to PERSPECTIVE_RUN rather than read from a property, so every
   // leaf this folder creates is tied to the run perspective.
   GfrNodCtrFixLeafLblBlcDpt node = new  GfrNodCtrFixLeafLblBlcDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
@@ -43,6 +59,9 @@
 
 @Override
 protected Object _addObjectPointResistance() {
+  GfrNodAbs nodExisting = _getFirstChildOfKind(GfrNodCtrFixLeafLblPnrDpt.class);
+  if (nodExisting != null)
+    return nodExisting;
   GfrNodCtrFixLeafLblPnrDpt node = new GfrNodCtrFixLeafLblPnrDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
   super._addObjectFixedNode(node);
   return node;
@@ -52,6 +71,10 @@
 
 	    @Override
 	    protected Object _addObjectGroundWaterLevel() {
+	      // Matches the same leaf type as _removeObjectGroundWaterLevel.
+	      GfrNodAbs nodExisting = _getFirstChildOfKind(GfrNodCtrFixLeafLblGwlAbs.class);
+	      if (nodExisting != null)
+	        return nodExisting;
 	      // Besides the window kind, the ground water level leaf gets the VALUE_LLO_GWL_TIS_DPT
 	      // object-kind name, which the blow count and point resistance leaves do not take.
 	      GfrNodCtrFixLeafLblGwlDpt node = new GfrNodCtrFixLeafLblGwlDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name(), GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_GWL_TIS_DPT.name());
